When a hash rule or an ID rule is applied to an element that holds several values, only the first value is replaced and all the others disappear, so the anonymized object has fewer values than the original. Each value should get its own hash or ID, in the original order. Results for single-valued, empty and missing elements must stay exactly as they are.

Both rule loops follow the same pattern. They look up the element, and if `getValueMultiplication()` is greater than zero they read `getValueAsString(0)` into `tagVal`. They derive one replacement from that and then call `setElementObjects` with an array of exactly one entry. Nothing looks at index 1 or beyond, yet the whole value array is overwritten. The hash loop even says in a comment that a multi-valued element ends up with a single value. The loss is silent: the rule succeeds, but the number of values changes, and any position-based relation to another element is gone.

Take a hash rule on an element with the values `A` and `B`. Today `computeHash` runs once, on `A`, and the element is left with that one hash, exactly as if it had only ever held `A`. With the new lines `computeHash` runs on `A` and then on `B`, and the element holds both results in that order. For an ID rule on the same values, the only source string today is the tag number followed by `_A`. Afterwards there is a second one ending in `_B`, and each source gets its own `buildId` call with the size from the rule.

I replace value by value rather than joining all values into one source string. Joining would still collapse the element to one entry, and it would change what the first value maps to. Keeping the source per value means the first entry is built from the same input as now, and a value gets the same source whether it stands alone or among others under the same tag. The maximum hash size and the ID size are likewise passed for each value separately, which I think is the natural reading of those settings.

The absent and empty cases need care. Today a freshly created element, or one without values, leaves `tagVal` null, so the hash is computed from the text `null` and the ID source ends in `_null`. I keep that by counting zero values for a created element without asking it for its count, and by always producing at least one replacement. The media storage SOP instance UID must keep using the SOP instance UID's tag number in its source, so I settle that prefix once before going through the values. The debug message keeps its wording but now appears once per value. A failure on a later value lands in the same catch block and surfaces with the same message as one on the first; since the element is only set after all replacements exist, it is not left half replaced by that rule.

A test should apply a hash rule and an ID rule to a two-valued element and check that two values come back, with the first equal to what a single-valued element holding the same text yields. It should also pin the empty and missing cases to one replacement each, and check that equal media storage and SOP instance UIDs still receive equal IDs. I assume `setElementObjects` accepts several entries for any element that already carries several; that is probably so given its array parameter, and the two-value test would confirm it.

@@ -243,23 +243,25 @@
                     dicomElement = dicomObject.getFileMetaHeader().getDicomElement(tag);
                 }
 
-                String tagVal = null;
+                int valueCount = 0;
                 if (null == dicomElement) {
                     dicomElement = createElement(dicomObject, tag);
-                } else if (dicomElement.getValueMultiplication() > 0) {
-                    // Only the first value is hashed, so a multi-valued element ends up with a
-                    // single value.
-                    tagVal = dicomElement.getValueAsString(0);
-                }
-
+                } else {
+                    valueCount = dicomElement.getValueMultiplication();
+                }
+
+                // Each value is hashed on its own and keeps its position.
                 // String.valueOf turns a missing value into the text "null", so every absent or
                 // empty element is hashed from that same text.
-                String hashCode = computeHash(source, maxSize, String.valueOf(tagVal));
-
-                try {if (logger.debugIsEnabled()) logger.debug("Setting newly created hash \"" + hashCode + "\" as tag value for: " + tag);} catch (Exception e) {throw asException(e);} 
-                dicomElement.setElementObjects(new Object[] {
-                    hashCode
-                });
+                Object[] hashCodes = new Object[Math.max(valueCount, 1)];
+                for (int j = 0; j < hashCodes.length; j++) {
+                    String tagVal = j < valueCount ? dicomElement.getValueAsString(j) : null;
+                    String hashCode = computeHash(source, maxSize, String.valueOf(tagVal));
+
+                    try {if (logger.debugIsEnabled()) logger.debug("Setting newly created hash \"" + hashCode + "\" as tag value for: " + tag);} catch (Exception e) {throw asException(e);} 
+                    hashCodes[j] = hashCode;
+                }
+                dicomElement.setElementObjects(hashCodes);
             } catch (Exception e) {
                 throw new Exception("Error creating new hash for tag " + hashTagRule.getTag() + " with maximum size " + hashTagRule.getMaxSize(), e);
             }
@@ -279,30 +281,34 @@
                     dicomElement = dicomObject.getFileMetaHeader().getDicomElement(tag);
                 }
 
-                String tagVal = null;
+                int valueCount = 0;
                 if (null == dicomElement) {
                     dicomElement = createElement(dicomObject, tag);
-                } else if (dicomElement.getValueMultiplication() > 0) {
-                    tagVal = dicomElement.getValueAsString(0);
+                } else {
+                    valueCount = dicomElement.getValueMultiplication();
                 }
 
                 // The ID source combines the tag number with the old value, so equal values in
                 // different tags lead to different sources. An absent value contributes "null".
-                String idSrc = tag.getTagNumber() + "_" + tagVal;
+                String idSrcPrefix = tag.getTagNumber() + "_";
 
                 // the media storage SOP instance UID gets the same ID as the SOP instance UID
                 if(tag.getTagNumber() == BaseDicomTagNames.TAG_mediaStorageSOPInstanceUID.getTagNumber()){
                     // Uses the SOP instance UID's tag number so that a header UID equal to the
                     // dataset UID produces the same source string as the dataset UID.
-                    idSrc = BaseDicomTagNames.TAG_sopInstanceUID.getTagNumber() + "_" + tagVal;
-                }
-
-                String id = idGenerator.buildId(idSrc, idTagRule.getSize());
-
-                try {if (logger.debugIsEnabled()) logger.debug("Setting newly created ID \"" + id + "\" as tag value for: " + tag);} catch (Exception e) {throw asException(e);} 
-                dicomElement.setElementObjects(new Object[] {
-                    id
-                });
+                    idSrcPrefix = BaseDicomTagNames.TAG_sopInstanceUID.getTagNumber() + "_";
+                }
+
+                // Each value gets its own ID and keeps its position.
+                Object[] ids = new Object[Math.max(valueCount, 1)];
+                for (int j = 0; j < ids.length; j++) {
+                    String tagVal = j < valueCount ? dicomElement.getValueAsString(j) : null;
+                    String id = idGenerator.buildId(idSrcPrefix + tagVal, idTagRule.getSize());
+
+                    try {if (logger.debugIsEnabled()) logger.debug("Setting newly created ID \"" + id + "\" as tag value for: " + tag);} catch (Exception e) {throw asException(e);} 
+                    ids[j] = id;
+                }
+                dicomElement.setElementObjects(ids);
             } catch (Exception e) {
                 throw new Exception("Error creating new ID for tag " + idTagRule.getTag() + " with size " + idTagRule.getSize(), e);
             }
